Each of the nine JavaScript handlers on the finance product detail task plugin repeats the same lookup. It fetches the current UI plugin, tests its type, then fetches it again and casts it before calling the matching task method. This copy-paste makes the class hard to read and easy to get wrong when a handler is added. It also reads the UI plugin twice per call.

The handlers should share one way of finding the detail UI plugin. Behaviour must stay the same: same JavaScript names, same forwarded payloads, and no action when the current plugin is not a detail page.

Today every handler in this task plugin has the same two-line body. It calls `getTaskVC().getH5UiPlugin()` and tests the result with `instanceof FinanceProductDetailBaseH5UiPlugin`. On success it calls `getTaskVC().getH5UiPlugin()` a second time, casts the result, and invokes one task method. The chief thing that changes from handler to handler is the name of that task method. Two handlers, `hide_bottom` and `go_to_login`, also drop the payload. The lookup-test-cast sequence is written out nine times, and each copy spells the long class name twice.

The duplication has a practical cost as well as a visual one. Each handler reads the UI plugin from the controller twice: once for the type test and once for the cast. In practice these two reads probably return the same object. Still, the code never states that assumption, and nothing in these lines stops the two reads from disagreeing. If the controller swapped its UI plugin between them, the cast could throw a `ClassCastException` instead of quietly skipping. Reading the plugin once and working with that single reference removes the question entirely.

The fix follows from the code itself. I pull the lookup into one private method that returns the current UI plugin as a `FinanceProductDetailBaseH5UiPlugin`, or null when it is anything else, including null. Each handler then becomes a local variable, a null test, and the one call that differs. The helper stores the lookup result in an `Object` local. That way I make no assumption about the declared return type of `getH5UiPlugin()` beyond its being a reference, and the `instanceof` test and the cast both work on that one value.

I considered a more generic dispatcher. One option is passing the task method name as a string and invoking it reflectively. Another is passing a small callback per handler. Reflection would hide the calls from the compiler, so a renamed task method on the UI plugin would only fail at run time. Callbacks would need either an anonymous class per handler, which is longer than what exists now, or lambdas, whose availability depends on the Android language level this module targets. The one-line null test keeps every call site statically checked and stays in the style of the file, so I prefer the plain helper.

The public surface must not move. The method names and their `@JsMethodName` values are probably found reflectively by `AbstractH5TaskPlugin`. The JavaScript side calls these names, and they are effectively a protocol with the H5 pages. So every handler keeps its name, its `JSONObject data` parameter, and its annotation exactly. The constructor is untouched; the UI plugin builds this task plugin by passing its own `getTaskVC()`, and that keeps working. `getModuleKey()` is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

There is one comment to take care of. The javadoc on `gotoTradeProcess` explains that `getTaskVC()` must return a live controller, because only the plugin's type is tested, and that a null plugin fails `instanceof` and is skipped. After the refactor that statement describes the helper, not that one handler. I move it onto the helper and add a sentence saying what the helper returns. The comments on `taskHideBottom` and `taskGoPackageTradeProcess` stay true as written: the first two still call argument-free task methods, and the rest still forward `data` unchanged.

Edge cases behave as before. If `getTaskVC()` returns null, the helper throws a `NullPointerException` on the same dereference the handlers make today, so the documented precondition stands. If the UI plugin is null, `instanceof` is false and the helper returns null, so nothing happens, just as now. If the UI plugin is some other page's plugin, the helper again returns null and the handler does nothing. If it is a detail plugin or a subclass of one, the helper returns it and the same task method receives the same arguments.

Two concrete cases show the equivalence. Take a `dingtouPlan` call with payload `{"x":1}` while the controller holds a `FinanceProductDetailBaseH5UiPlugin`. Today the type test passes, the second read is cast, and `taskDingtouPlan` receives that same `JSONObject`. Afterwards the helper returns the plugin and `taskDingtouPlan` receives the same object, with one read of the controller instead of two. Now take `go_to_login` with any payload while the controller holds a null plugin. Today `instanceof` is false and the method returns without calling anything. Afterwards the helper returns null, the null test fails, and again nothing is called.

A test should cover each of the nine JavaScript names and check three things. With a detail UI plugin in place, the matching task method is invoked exactly once and receives the very payload passed in, except that `hide_bottom` and `go_to_login` invoke their argument-free methods. With a UI plugin of another type, no task method runs. With a null UI plugin, no task method runs and nothing throws. A mocked controller that counts calls to `getH5UiPlugin()` can also confirm that each handler now reads it once.

@@ -25,43 +25,57 @@
     }
 
     /**
+     * Returns the current UI plugin when it is a FinanceProductDetailBaseH5UiPlugin, or null otherwise.
      * getTaskVC() must return a live controller here, since only the plugin's type is tested; a
      * null plugin fails instanceof and is skipped.
      */
+    private FinanceProductDetailBaseH5UiPlugin getDetailUiPlugin() {
+        Object uiPlugin = getTaskVC().getH5UiPlugin();
+        if(uiPlugin instanceof FinanceProductDetailBaseH5UiPlugin)
+            return (FinanceProductDetailBaseH5UiPlugin) uiPlugin;
+        return null;
+    }
+
     @JsMethodName(value = "goTradeprocess")
     public void gotoTradeProcess(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskGoTradeProcess(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskGoTradeProcess(data);
     }
 
     @JsMethodName(value = "zjrsBottom")
     public void zjrsBottom(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskZjrsBottom(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskZjrsBottom(data);
     }
 
     @JsMethodName(value = "trade_pw_input")
     public void tradePwInput(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskTradePwInput(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskTradePwInput(data);
     }
 
     @JsMethodName(value = "dingtouPlan")
     public void taskDingtouPlan(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskDingtouPlan(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskDingtouPlan(data);
     }
 
     @JsMethodName(value = "dingtouDetail")
     public void taskDingtouDetail(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskDingtouDetail(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskDingtouDetail(data);
     }
 
     @JsMethodName(value = "lucoin_select_bar")
     public void taskLucoinSelectBar(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskLucoinSelectBar(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskLucoinSelectBar(data);
     }
 
     /**
@@ -69,14 +83,16 @@
      */
     @JsMethodName(value = "hide_bottom")
     public void taskHideBottom(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskHideBottom();
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskHideBottom();
     }
 
     @JsMethodName(value = "go_to_login")
     public void taskGoToLogin(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskGoToLogin();
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskGoToLogin();
     }
 
     /**
@@ -84,7 +100,8 @@
      */
     @JsMethodName(value = "goPackageTradeProcess")
     public void taskGoPackageTradeProcess(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof FinanceProductDetailBaseH5UiPlugin)
-            ((FinanceProductDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskGoPackageTradeProcess(data);
+        FinanceProductDetailBaseH5UiPlugin uiPlugin = getDetailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskGoPackageTradeProcess(data);
     }
 }
